The account screen tests only ever look at alice. The fake server also holds bob under tok-2, but no test signs in as him, so a screen tied to the first account would still pass. Other gaps: a refused login is never checked to leave the profile alone, a saved login is never looked up again after leaving the screen, and the retry is pressed only once the server is back. Please cover the second account, including its own refusal of a taken login, and close those three gaps, keeping every existing check.

The setup does everything in one fixed sequence: it stores tok-1, launches MainActivity, opens the account screen and waits for alice. Every test therefore inherits alice, and bob exists only as a name that is already taken. A screen that showed the wrong person for tok-2 would go unnoticed. The cause is simply that the token and the expected login are literals inside the setup, so no test can ask for anything else.

The natural step is to keep the setup as it is from the outside and move its body into a private function that takes a token and a login. The setup calls it with tok-1 and alice, so the starting point of the existing tests is unchanged. A test that wants the other account calls it with tok-2 and bob. Parameterising the whole class over both accounts is the obvious alternative, but the save test is built on alice wanting bob's name, and most cases would gain nothing from running twice.

Switching accounts inside a test needs some care, because the setup has already started an activity for alice. Storing tok-2 and reopening the screen might work, but it depends on when the app reads the token, which I would have to check. Two live activities would also put two Compose trees in front of the same rule. So I keep the scenario in a property, close it in the test and launch a new one. That is an ordinary app start with another stored token, which is exactly the situation worth testing.

For the second account I want more than the name bob turning up. With tok-2 stored, the screen has to show bob, and no node may read alice. The order matters: the absence of alice has to be asserted before anything is typed, because the same test then enters alice into the login field. That save must be refused with the same message alice gets when she asks for bob. This assumes the fake decides by which logins its accounts hold; the existing comment about bob belonging to tok-2 points that way.

The save test has a subtler gap. After the refusal it moves straight on to typing _2, and later it waits until no node reads alice. If the refused save had already wiped or replaced the profile, that wait would be satisfied at once and prove little. Waiting for alice right after the refusal message pins down that a refusal changes nothing, and it makes the later disappearance mean something. I use the same text wait as the setup rather than a single-node assertion, so it also holds if the screen reloads the profile after a refusal.

The other half of that test ends when bob_2 is on the screen. The field itself holds bob_2 as soon as it is typed, as the comment there notes, so local state can account for a good part of what is seen. Going back and opening the screen again forces a fresh load, so a bob_2 found afterwards probably comes from the server's answer. Concretely, typing bob and then _2 ends today with one look at bob_2; with the new steps the same input has to survive a return to the previous screen as well.

The no-server test already contains the two clicks that leave and reopen the screen. Now that the save test needs them too, I give them a small function of their own and use it in both places. The function does not wait for anything, because the callers expect different results: bob_2 after a save, and the connection message when the server is down.

The retry is only pressed after the fake is started again, so nothing shows that a retry which fails leaves the user with another one. I press it once while the server is still down, wait for the same connection message, then start the server and let the existing final retry load alice. If the screen keeps the old message up while it loads, the second wait may return early, but that does no harm: the last click still needs the button to be present, and alice still has to appear.

What these cases pin down is behaviour a user would notice: the right person for the stored token, a refusal without side effects, a saved login that is still there later, and a retry that can be repeated. No present assertion is dropped or relaxed. The description at the top of the class needs adjusting, since it lists what is covered and says every test works from alice's profile; it should mention that one of them starts the app again as tok-2.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests for the account screen against a fake Cabinet that holds two accounts:
  * tok-1 as alice and tok-2 as bob. Each test starts signed in as tok-1, with the account screen
- * open and alice's profile loaded. The tests cover the profile card, saving a login, logout and
- * the retry after a failed load.
+ * open and alice's profile loaded; a test that needs bob starts the app again as tok-2. The
+ * tests cover the profile card of either account, saving a login and finding it again after
+ * reopening the screen, logout and the retry after a failed load.
  */
 package com.garbebex.app
 
@@ -36,11 +37,24 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
 
+    private lateinit var scenario: ActivityScenario<MainActivity>
+
     @Before fun openAccount() {
-        TokenStore.set(app, "tok-1")
-        ActivityScenario.launch(MainActivity::class.java)
+        openAccountAs("tok-1", "alice")
+    }
+
+    /** Starts the app signed in with [token], opens the account screen and waits for [login]. */
+    private fun openAccountAs(token: String, login: String) {
+        TokenStore.set(app, token)
+        scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.onNodeWithContentDescription("Личный кабинет").performClick()
-        compose.waitForText("alice")
+        compose.waitForText(login)
+    }
+
+    /** Leaves the account screen and opens it again; the caller waits for what it expects. */
+    private fun reopenAccount() {
+        compose.onNodeWithText("← Назад").performClick()
+        compose.onNodeWithContentDescription("Личный кабинет").performClick()
     }
 
     @Test fun showsTheProfile() {
@@ -49,11 +63,26 @@
         compose.onNodeWithText("активна").assertExists()
     }
 
+    @Test fun secondAccountSeesItsOwnProfileAndCannotTakeAlice() {
+        // The setup left alice's activity open: close it, so that only bob's is on the screen.
+        scenario.close()
+        openAccountAs("tok-2", "bob")
+        // Checked before typing, because the field itself holds alice afterwards.
+        compose.onNodeWithText("alice").assertDoesNotExist()
+
+        compose.onNode(hasSetTextAction()).performTextInput("alice")
+        compose.onNodeWithText("Сохранить логин").performClick()
+        compose.waitForText("Ник занят — выберите другой")
+        compose.waitForText("bob")
+    }
+
     @Test fun savesANewLoginAndRefusesATakenOne() {
         // bob already belongs to tok-2, so this save must come back as Taken.
         compose.onNode(hasSetTextAction()).performTextInput("bob")
         compose.onNodeWithText("Сохранить логин").performClick()
         compose.waitForText("Ник занят — выберите другой")
+        // A refusal changes nothing: the profile still has the old login.
+        compose.waitForText("alice")
 
         // The text is appended to the existing input, so the field now holds bob_2.
         compose.onNode(hasSetTextAction()).performTextInput("_2")
@@ -61,6 +90,11 @@
         // the field shows "bob_2" at once: wait for the profile to drop the old login instead
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("alice")).fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("bob_2").assertExists()
+
+        // A fresh load must bring the new login back, and not the old one.
+        reopenAccount()
+        compose.waitForText("bob_2")
+        compose.onNodeWithText("alice").assertDoesNotExist()
     }
 
     @Test fun logoutDisconnectsAndEndsOnSignIn() {
@@ -77,8 +111,10 @@
         cabinet.after()
         // Leaving and reopening the screen forces a fresh load, which fails while the server is
         // down.
-        compose.onNodeWithText("← Назад").performClick()
-        compose.onNodeWithContentDescription("Личный кабинет").performClick()
+        reopenAccount()
+        compose.waitForText("Нет связи с сервером. Попробуйте ещё раз")
+        // A retry that fails as well must leave the message and the next retry in place.
+        compose.onNodeWithText("Повторить").performClick()
         compose.waitForText("Нет связи с сервером. Попробуйте ещё раз")
         cabinet.before()
         // Retry changes the reload key, so the profile must load again once the server is back.
